When the auth context cache exceeds its size limit, eviction always tries the same fixed idle windows of five minutes, one minute and five seconds. Deployments with different traffic cannot tune them. The windows should be configurable by system property, with today's values as the default.

The cache size limit is already configurable through the `mservice.auth.contextcache.size` property. Once `authMaps` grows past that limit, `rescale` evicts idle entries, but the three idle windows it tries are literals: 5 * 60, 60 and 5 seconds. A later pass runs only if the pass before it still leaves `maxAuthcontextSize` or more entries. A service whose users return every few minutes may want a longer first window so it does not re-authenticate them. A busy gateway may want tighter windows. Today neither can change them without rebuilding.

I want the windows to follow the same pattern as the size limit, so I read a system property once at class load. A single "first window" number would be simpler, but it leaves the other two passes fixed. Some of those combinations make no sense, for example a first window shorter than the second. A comma-separated list, `mservice.auth.contextcache.evictseconds`, covers the whole sequence. Its default "300,60,5" gives exactly the present behaviour. `rescale` then loops over the parsed array and keeps the same guard before each pass, `authMaps.size() > maxAuthcontextSize - 1`. With no property set, nothing changes for callers.

Parsing must not break class loading. A bad value would otherwise throw inside the static initializer and take down every caller of the factory. If the value is not a number, is empty, or is negative, the parser falls back to the default windows. A negative window would make `currentTimeMillis - accessTime > seconds * 1000` true for every entry and quietly wipe the cache. Zero is accepted, because the user asked for it explicitly. Whitespace around entries is trimmed.

Here are some examples. With no property, a cache of 3001 entries still runs the passes at 300, 60 and 5 seconds as before. With "600,120", the first pass drops entries idle longer than 600 s. If 3000 or more remain, a second pass uses 120 s, and no third pass runs. With "abc" or "60,-1", the defaults apply. A test should pin down the default sequence, a custom list, and the fallback for a malformed value.

@@ -29,6 +29,9 @@
 	private static Map<String, AuthContextWarpper> authMaps = new ConcurrentHashMap<>(2);
 	/** 最大缓存的AuthContext个数 */
 	private static final int maxAuthcontextSize = Integer.getInteger("mservice.auth.contextcache.size", 3000);
+	/** 缓存超限时依次尝试清除的空闲时间(秒)，逗号分隔，默认 300,60,5 */
+	private static final int[] evictIdleSeconds = parseEvictIdleSeconds(
+			System.getProperty("mservice.auth.contextcache.evictseconds", "300,60,5"));
 
 	public static AuthContext createAuthContext(String tenantId, String accountId, String userId) {
 		return createAuthContext(tenantId, accountId, userId, null, null);
@@ -64,15 +67,29 @@
 
 	/** 重新调整cache大小 */
 	private synchronized static void rescale() {
-		//最多重试3次，清除最久未使用的context
-		if (authMaps.size() > maxAuthcontextSize - 1)
-			removeSecondsBefore(5 * 60); //5 minutes
-		// Each later pass runs only while the longer idle window before it still left 3000 or more
+		//按配置的空闲时间依次清除最久未使用的context
+		// Each later pass runs only while the idle window before it still left the limit or more
 		// entries.
-		if (authMaps.size() > maxAuthcontextSize - 1)
-			removeSecondsBefore(60); //1 minutes
-		if (authMaps.size() > maxAuthcontextSize - 1)
-			removeSecondsBefore(5); //5 seconds
+		for (int seconds : evictIdleSeconds) {
+			if (authMaps.size() > maxAuthcontextSize - 1)
+				removeSecondsBefore(seconds);
+		}
+	}
+
+	/** 解析清除空闲时间配置，配置非法时使用默认值 */
+	private static int[] parseEvictIdleSeconds(String value) {
+		String[] parts = value.split(",");
+		int[] seconds = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				seconds[i] = Integer.parseInt(parts[i].trim());
+				if (seconds[i] < 0)
+					throw new NumberFormatException(parts[i]);
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return new int[] { 5 * 60, 60, 5 };
+		}
 	}
 
 	/** 清除指定时间未访问的context缓存信息 */
